When an escalation aborts an activity or a whole process instance, the recorded reason is always "Killed by escalation measure" and the error code is always 1400000. Sites that evaluate these values, or show the reason to their users, cannot adapt either of them. Please let the configuration of the abort measure set both, through two optional settings named AbortReason and AbortErrorCode, applied equally to activities and top level instances. Each setting should work without the other. Without them, everything must behave as today. An error code that is not a whole number should fail when the measure is created, not when a deadline passes.

When the measure aborts something, it does so through one of two calls. For a top level instance it is stopAndAbortInstance, for an activity it is abortActivity. Both get the literal text "Killed by escalation measure" and the literal 1400000L. The comment above the instance call even states that the two calls pass the same reason and the same code, so this pair is one decision that happens to be written down twice.

The need follows from those literals. Whoever looks at an aborted activity or instance gets an English sentence and a number that nobody running the system can influence. A site that wants its own wording, or wants to tell these aborts apart by a code from its own range, has to change the source. Yet the constructor already receives a Configuration and only hands it on to the super constructor, so the natural channel for such a choice exists and is simply not used for it here.

I read two optional keys from that configuration, AbortReason and AbortErrorCode, and keep the results in two final fields that both calls use. The capitalised spelling fits the escalation settings I know from the program, such as EscalationDate and EscalationHandlingProcedureID. The keys and the default values become public constants beside ID, so that tests and other code can refer to them without repeating strings.

The other place to read the settings would be right before each abort. I decide against that for two reasons. The lookup would be written twice, which is the same duplication as now in a different form, and a mistyped code would only show up when a deadline passes and an abort is due. Reading in the constructor moves that failure to the moment the measure is created, where the person who wrote the setting is more likely to notice it. The price is that a later change to the configuration object does not reach a measure that already exists, which I find acceptable for values of this kind.

I also consider separate settings for activities and for instances. The present code deliberately treats them alike, and nothing suggests that a site would want them to differ. Four keys would be harder to explain than two, and a split can still be added later without breaking the common ones.

With no settings at all, the present lines pass "Killed by escalation measure" and 1400000 to either call. Under the new lines getString and getLong find no value, return the defaults I give them, and the same two values arrive. With AbortReason set to "Deadline exceeded" and AbortErrorCode set to 1400017, the present lines still pass the old text and 1400000, because nothing looks at those keys. The new lines pass "Deadline exceeded" and 1400017, whichever of the two calls is made. If only the reason is set, the code stays at 1400000, since each key falls back on its own.

A bad number deserves a clear rule. If AbortErrorCode is "abc", getLong with a default does not quietly return the default, because the key is present; it throws the library's unchecked conversion exception. I let that leave the constructor instead of catching it and carrying on with 1400000, since a silently ignored setting would record a code the site did not choose. The class comment says so. I put no limit on the range, so zero or a negative number is passed on as given.

The constructor must not become stricter for callers that leave these settings alone. Today it does nothing with the configuration except pass it to the super constructor, and whether a null is tolerated there still has to be checked. If it is, an unconditional read would turn a working call into a NullPointerException, so a null configuration simply means both defaults. The constructor's declared exception stays as it is, and the literal ID handed to the super constructor is untouched.

The comment above the instance call has to change with the code, because it names 1400000 as the value both calls pass. It should now say that both take their reason and code from the configured fields, while keeping the useful hint that the number is an error code and not a timeout. The remaining arguments, the true and null in the instance call and the two trailing true values in the activity call, are not part of this and stay as they stand.

A test should pin down the arguments that reach each of the two calls, once without settings and once with both set, so that neither branch can drift back to a fixed value. A case with only one key set shows that the defaults are independent of each other. One more should create the measure with AbortErrorCode "abc" and expect the constructor to throw, and a last one with a null configuration is worthwhile if the super constructor accepts it.

@@ -23,6 +23,14 @@
 /**
  * An AbortProcessStepMeasure implementation which tries to fail the activity of the work list item that is associated with the
  * triggering escalation request. For top level process instances the instance is stopped and aborted.
+ * <p>
+ * The following optional settings are read from the configuration when the measure is created. They apply to activities and
+ * to top level process instances alike:
+ * <ul>
+ * <li>"AbortReason": the reason text passed on with the abort, by default "Killed by escalation measure"</li>
+ * <li>"AbortErrorCode": the error code passed on with the abort, by default 1400000. A value that is not a whole number
+ * makes the creation of the measure fail.</li>
+ * </ul>
  */
 public class AbortProcessStepMeasure extends AbstractEscalationHandling
 {
@@ -30,6 +38,36 @@
 	 * The ID of this AbortProcessStepMeasure: "AbortProcessStepMeasure".
 	 */
 	public static final String ID = "AbortProcessStepMeasure";
+	
+	/**
+	 * The configuration key of the reason text passed on with an abort: "AbortReason".
+	 */
+	public static final String ABORT_REASON_KEY = "AbortReason";
+	
+	/**
+	 * The configuration key of the error code passed on with an abort: "AbortErrorCode".
+	 */
+	public static final String ABORT_ERROR_CODE_KEY = "AbortErrorCode";
+	
+	/**
+	 * The reason text used if none is configured.
+	 */
+	public static final String DEFAULT_ABORT_REASON = "Killed by escalation measure";
+	
+	/**
+	 * The error code used if none is configured.
+	 */
+	public static final long DEFAULT_ABORT_ERROR_CODE = 1400000L;
+	
+	/**
+	 * The reason text passed on with each abort of this measure.
+	 */
+	private final String abortReason;
+	
+	/**
+	 * The error code passed on with each abort of this measure.
+	 */
+	private final long abortErrorCode;
 	
 
 	/**
@@ -44,6 +82,19 @@
 		// The literal here must stay equal to ID, since getID returns the value passed up to the
 		// super constructor.
 		super(configuration, worklistManager, "AbortProcessStepMeasure");
+		
+		// Read here and not when a deadline is reached, so that a malformed error code shows up
+		// on creation of the measure.
+		if (configuration == null)
+		{
+			abortReason = DEFAULT_ABORT_REASON;
+			abortErrorCode = DEFAULT_ABORT_ERROR_CODE;
+		}
+		else
+		{
+			abortReason = configuration.getString(ABORT_REASON_KEY, DEFAULT_ABORT_REASON);
+			abortErrorCode = configuration.getLong(ABORT_ERROR_CODE_KEY, DEFAULT_ABORT_ERROR_CODE);
+		}
 	}
 	
 	
@@ -84,9 +135,9 @@
 				try
 				{
 					ExecutionManager executionManager = worklistManager.getRegistry().getService(session, reference.getExecutionManagerURIs(), ExecutionManager.class);
-					// Both abort calls pass the same reason text and the same error code, 1400000
-					// (the errorCode parameter of the abort, not a timeout).
-					executionManager.getInstanceControl().stopAndAbortInstance(session, reference.getInstanceID(), true, "Killed by escalation measure", null, 1400000L);
+					// Both abort calls pass the same configured reason text and error code (the
+					// errorCode parameter of the abort, not a timeout).
+					executionManager.getInstanceControl().stopAndAbortInstance(session, reference.getInstanceID(), true, abortReason, null, abortErrorCode);
 				}
 				catch (ServiceNotKnownException snke)
 				{
@@ -132,7 +183,7 @@
 					ActivityExecutionControl executionControl = executionManager.getActivityExecutionControl();
 					// The execution manager is looked up per call from the URIs stored in the
 					// reference, so the activity is aborted on the manager that owns it.
-					executionControl.abortActivity(session, reference, "Killed by escalation measure", 1400000L, true, true);
+					executionControl.abortActivity(session, reference, abortReason, abortErrorCode, true, true);
 				}
 				catch (ServiceNotKnownException snke)
 				{
